The HTTPS client follows every 301/302 by calling itself again, with no way to cap how many hops one request may take. A misbehaving or looping server can keep it reconnecting until the stack runs out. Callers need an optional redirect limit that fails cleanly once exceeded.

When `call()` sees a 301 or 302, it reads the `LOCATION` header. If the target is not a `weixin://` link, it runs `init(location)` and calls `call()` again. Nothing counts these hops. A server that keeps answering 302, for example one that redirects a URL to itself, makes each level open a fresh SSL socket and recurse once more. The only end is a `StackOverflowError`, which is not an `IOException`, so callers that catch the declared exceptions never see it. A caller today has no way to say "follow at most N redirects".

I want a setter for the maximum and a counter that tracks the current depth. The counter goes up just before the recursive call and comes back down in a `finally`. Because it is a depth rather than a running total, it returns to zero by itself when the outermost `call()` finishes, whether that call returns normally or throws. So `update()` needs no reset, and a second `call()` on the same object starts fresh. I considered resetting a total in `update()`, but the redirect path calls `init` directly, and a caller may call `call()` twice without `update()`. The depth counter avoids both problems.

The default stays negative, meaning unlimited, so existing callers see exactly today's behaviour. A plain GET that returns "page" is untouched. The `weixin://` branch neither counts nor checks, because it returns the location without connecting. When the limit is hit, I close the current socket before throwing, the same way the hostname mismatch path does. I throw an `IOException` because `call()` already declares it. A test should cover both edges: with a limit of 0, a single 302 throws, and with a limit of 1, one hop is followed but a second consecutive 302 throws.

Here are concrete cases. With `maxRedirects` at -1 and a server that answers 302 forever, the client recurses as it does today. With the limit set to 0, the first 302 gives depth 0 >= 0, so the socket is closed and `IOException("Too many redirects, location == ...")` is thrown without reconnecting. With the limit set to 1, the first 302 passes at depth 0, the depth becomes 1 for the nested call, and a second 302 there fails the check at 1 >= 1.

@@ -41,7 +41,17 @@
 	private Hashtable<String, String> ht, htRep;
 	private byte[] postData = null;
 	private SSLSocket socket;
+	private int maxRedirects = -1;
+	private int redirectDepth = 0;
 	public static final String TAG = "brasaria_https";
+
+	/**
+	 * Caps how many 301/302 hops one call follows. A negative value, the default, follows without
+	 * limit. Redirects to weixin:// are returned, not followed, and do not count.
+	 */
+	public void setMaxRedirects(int max) {
+		maxRedirects = max;
+	}
 
 	/**
 	 * Must run before setHeader and call, because init creates the header table and fixes Host,
@@ -226,8 +236,17 @@
 			Logs.i(TAG, "302 moved");
 			String location = htRep.get("LOCATION");
 			if (!location.contains("weixin://")) {
-				init(location);
-				reString = call();
+				if (maxRedirects > -1 && redirectDepth >= maxRedirects) {
+					close();
+					throw new IOException("Too many redirects, location == " + location);
+				}
+				redirectDepth++;
+				try {
+					init(location);
+					reString = call();
+				} finally {
+					redirectDepth--;
+				}
 			} else {
 				reString = location;
 			}
